When the creator rebuilds a message from a parcel, the extras loop reads a pair's value only if its key is non-null. A null key therefore leaves its value unread. That value is then taken as the next key, every later pair shifts by one slot, and the parcel is left at the wrong position for anything read after the message. Each pair should always use up both its key and value slots, whatever they hold. Pairs with a null key or value should still be dropped. The read order and the JSON error behaviour should stay as they are.

The creator reads slots in the order the header comment describes: the JSON text, the int id, three guarded strings, three plain strings, and then a count followed by key and value strings. At the end, the loop reads the key and then evaluates `key != null && (value = parcel.readString()) != null`. Because `&&` short-circuits, the value read only happens when the key is non-null. The loop comment says pairs with a null key or value are not stored, and that part is true. What it leaves out is that a null key also skips consuming the value's slot.

That matters because a parcel is a flat sequence. Nothing marks where one slot ends and the next begins except the reader's own position. Take a count of 2 followed by the strings null, "a", "k", "v". Today the first iteration reads null as the key and stops there. The second iteration reads "a" as the key and "k" as the value, so extras ends up holding "a" mapped to "k". The loop then ends with "v" still unread. The map holds a pair that was never written, the real pair is lost, and the read position sits one string short. `CREATOR` is the model's public creator, so the same reader also runs when messages are nested in another parcelable or in a typed list. Anything read after this message would start from the leftover "v".

The fix itself is small. Each iteration must read both strings unconditionally and only then decide whether to store them. With that rule, the same input gives this: the first iteration reads null and "a" and stores nothing, the second reads "k" and "v" and stores "k" mapped to "v", and the position ends right after "v". A pair whose value is null but whose key is non-null already consumed both slots before, so it behaves the same after the fix. A zero or negative count still reads nothing, because the loop bound `i < count` is unchanged.

I'm also using this to restructure the method. It currently hoists `JSONObject jSONObject` and `String value` to the top, and the `value` hoist only exists so the assignment could hide inside the condition. I'll move the JSON slot into a `readJson` helper and the extras into a `readExtras` helper. Each helper reads exactly its own slots, so the slot accounting can be checked one helper at a time. The main method becomes a straight list of reads in write order. Both hoisted declarations go away, and `jSONObject` becomes a local assigned once from `readJson`. The guarded and plain strings keep their inline form, because each writes a different field and is already one slot per read.

I considered a smaller change: keep the loop inline and split the condition into two statements. That would fix the misalignment. But the same shape of hazard, where a read sits inside a conditional expression, is exactly what made this bug easy to miss. Giving each section its own method with a comment that states its slot count makes that harder to reintroduce. I'm not adding any check of the count against the remaining data. A corrupt count reads past the end, where `readString` yields null, and the pairs are dropped as before. Adding such a guard would change behaviour the task doesn't ask about.

The JSON path has to behave exactly as it does now. `readJson` reads one string. For null it returns null, and the caller then leaves the model's default `json` alone, just as the `if (jSONObject != null)` guard did before. For non-null text it parses and rethrows a `JSONException` through `sneakyThrow`. Inside a static helper with no throws clause, the type parameter is inferred as an unchecked exception, just as it was in `createFromParcel`. So the checked exception still escapes unchanged, and the existing comment about the rethrow moves along with the code. The id is still read right after the JSON slot whether or not that slot was null, so its comment stays true.

The write side is not in this file. It writes a count and then key and value per pair, so the reader now matches it slot for slot. The stored format does not change. Only a reader that used to desynchronise on a null key now stays aligned. Probably the writer never emits a null key from a Kotlin map of strings, but that still has to be checked, and the reader should not depend on it. Callers reach this class only through `CREATOR`, and `createFromParcel` and `newArray` keep their signatures. The header comment gets a sentence saying that both slots of each pair are always consumed, and the loop comment is replaced by one that says the same at the call site.

A test should build a parcel holding a count of 2, the strings null, "a", "k", "v", and then a sentinel int. It should assert that extras contains exactly "k" mapped to "v" and that the next `readInt` returns the sentinel. A second case should put a non-null key with a null value and check that the pair is skipped and the sentinel still lines up. A third should feed malformed JSON text and confirm a `JSONException` still surfaces. A fourth should use a null JSON slot and check that the id is still read correctly.

These changes touch the header comment, the two hoisted declarations, the JSON block, the extras loop, and a new helper section placed before `sneakyThrow`. Each of them serves the single goal of keeping every read aligned with the write order.

@@ -2,7 +2,9 @@
  * Rebuilds an InAppMessage from a Parcel in a fixed read order: JSON text, an int id, three
  * guarded strings, three strings assigned as they come, then counted key and value pairs. The
  * order must match the write order exactly. A null guarded string keeps the model's default. A
- * JSON parse failure propagates as a JSONException through sneakyThrow.
+ * JSON parse failure propagates as a JSONException through sneakyThrow. Both slots of every pair
+ * are always consumed, even when the key is null, so a null key cannot misalign the pairs after
+ * it or whatever the parcel holds after this message.
  */
 package app.model;
 
@@ -16,22 +18,9 @@
 public final class JsonMapPayloadCreator implements Parcelable.Creator<InAppMessage> {
     @Override // android.os.Parcelable.Creator
     public final InAppMessage createFromParcel(Parcel parcel) {
-        JSONObject jSONObject;
-        String value;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         InAppMessage inAppMessage = new InAppMessage();
-        String jsonString = parcel.readString();
-        if (jsonString != null) {
-            try {
-                jSONObject = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                // The unchecked rethrow lets this Creator method throw the checked JSONException
-                // it cannot declare.
-                throw sneakyThrow(e);
-            }
-        } else {
-            jSONObject = null;
-        }
+        JSONObject jSONObject = readJson(parcel);
         if (jSONObject != null) {
             inAppMessage.json = jSONObject;
         }
@@ -54,15 +43,9 @@
         inAppMessage.urlButtonTitle = parcel.readString();
         inAppMessage.urlButtonLink = parcel.readString();
         inAppMessage.image = parcel.readString();
-        // Reads a pair count, then that many key and value strings into extras. Zero or a negative
-        // count reads nothing, and pairs with a null key or value are not stored.
-        int readInt = parcel.readInt();
-        for (int i = 0; i < readInt; i++) {
-            String key = parcel.readString();
-            if (key != null && (value = parcel.readString()) != null) {
-                inAppMessage.extras.put(key, value);
-            }
-        }
+        // Both slots of every pair are consumed, so the parcel stays aligned for whatever is read
+        // after this message.
+        readExtras(parcel, inAppMessage);
         return inAppMessage;
     }
 
@@ -72,6 +55,40 @@
         return new InAppMessage[i];
     }
 
+    /**
+     * Reads the JSON text slot and parses it, or returns null when the slot holds null. A parse
+     * failure propagates as a JSONException through sneakyThrow.
+     */
+    private static JSONObject readJson(Parcel parcel) {
+        String jsonString = parcel.readString();
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            // The unchecked rethrow lets this Creator method throw the checked JSONException
+            // it cannot declare.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Reads a pair count, then that many key and value slots into the extras of the target. Zero
+     * or a negative count reads nothing. Both slots of a pair are always read, so a null key
+     * cannot shift the following pairs; pairs with a null key or value are not stored.
+     */
+    private static void readExtras(Parcel parcel, InAppMessage target) {
+        int count = parcel.readInt();
+        for (int i = 0; i < count; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            if (key != null && value != null) {
+                target.extras.put(key, value);
+            }
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
